The assessment requirements tab can pass the wrong check code to its listener, or crash, after its view has been rebuilt, for example when switching tabs. A request started for the old view can answer after the new view's request. It then replaces the stored items while the screen still shows the newer rows. A tap should always act on the row the user actually sees.

Every call to onCreateView inflates a fresh ListView and posts its own request to api/study/assessments. The request's onSuccess writes the fragment-wide items field and sets an adapter on the ListView that started it. The click listener on the current list reads items.get(position). So the rows on screen and the list behind them only line up if the last response to write items is the one for the current view. Nothing enforces that. The fragment sits in a tabbed detail screen, where the view is probably destroyed and recreated while the fragment instance lives on. Two requests can then be in flight at once, and the network decides which answers last.

Here is an example. View A posts a request, then the user leaves the tab and comes back, and view B posts another. B's response [X with kcxx, Y with khzy, Z with kccy] arrives first. Items holds three entries and B shows X, Y, Z. Then A's late response [P with khzy] arrives. Items becomes [P], and an adapter is set on the dead list A. Tapping Z on screen calls items.get(2) on a one-element list and throws IndexOutOfBoundsException. Tapping X sends khzy instead of kcxx. With the fix, A's response is dropped, items stays as B's three entries, and tapping Z sends kccy.

The fix is to remember which ListView the latest onCreateView built and to let a response write items only when it belongs to that list. Each anonymous callback already captures its own final listView, so comparing it with a shownList field is enough. I considered storing each response's data on its own ListView, for example as a tag, and reading it back in the click handler. That would need an unchecked cast and would leave items meaningless. I also considered cancelling the old request, but I know nothing about cancellation in ApiManager, and the request goes through a shared helper. The identity check is local and fits the fragment's existing single-list model.

Dropping a stale response loses nothing, because the list it targets is already off screen. The new view has no adapter until its own response arrives, so the user cannot tap a row that items does not back. Failures still go through fail and show a toast as before. Nothing about what the listener receives changes for the normal single-request case, and the KaoPinListener interface and the setter the detail activity uses stay untouched. The comment on items has to say that only the current list's response may replace it.

A test should create the view twice, deliver the second request's response before the first's, and check that a tap on the last row of the visible list sends that row's check code rather than throwing. A second case should deliver the responses in order and confirm the result is unchanged.

@@ -35,9 +35,15 @@
     private KaoPinListener kaoPinListener;
     /**
      * Starts empty and is replaced whole by the server list on success; a tapped row's position
-     * indexes into it.
+     * indexes into it. Only the response for shownList may replace it, so it always matches the
+     * rows on screen.
      */
     private List<KaopinBean> items = new ArrayList<>();
+    /**
+     * The list built by the latest onCreateView. A response that arrives for an older list, whose
+     * view has since been destroyed, is ignored so that it cannot replace items.
+     */
+    private ListView shownList;
 
     public void setKaoPinListener(KaoPinListener l) {
         kaoPinListener = l;
@@ -51,6 +57,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final ListView listView = (ListView) inflater.inflate(R.layout.class_tab_list, container, false);
+        shownList = listView;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,6 +75,9 @@
                 new TypeToken<List<KaopinBean>>(){}.getType()) {
             @Override
             public void onSuccess(List<KaopinBean> data) {
+                // A request started for a previous view can still answer after the view was
+                // recreated. Its rows would never be shown, so keep items for the current list.
+                if (listView != shownList) return;
                 items = data;
                 List<String> names = new ArrayList<>();
                 for (KaopinBean k : data) names.add(k.getName());
